Headset routing in the earphone helper is decided in two places that must agree. When `register()` runs, it routes audio by checking what is connected: wired first, then Bluetooth, then the loudspeaker. The headset receiver's callback routes again through its own three-way mapping. The two copies can drift apart, so a route added or changed in one could easily be missed in the other.

The wired and Bluetooth broadcasts are also hooked up through two separate registrations of the same receiver.

The helper should have one mapping from headset state to audio route, used both at start-up and on every change, with no change in behaviour for callers.

Today `register()` does two routing jobs. First it puts the `AudioManager` into `MODE_IN_COMMUNICATION` and checks the current hardware. If `isWiredHeadsetOn()` is true, it calls `microSpeaker(context, false)`. Otherwise, if the default Bluetooth adapter exists and the HEADSET profile is `STATE_CONNECTED`, it calls `microSpeaker(context, true)`. Failing both, it calls `loudSpeaker(context)`.

It then builds a `HeadsetPlugReceiver` whose `onHeadsetStatusChanged` maps `HEADSET_STATUS_NO`, `HEADSET_STATUS_WIRED` and `HEADSET_STATUS_BLUETOOTH` onto exactly the same three media-manager calls. The knowledge of which call belongs to which headset kind is therefore written out twice. Any change, such as a different speaker call for Bluetooth, has to be made in both places, and nothing keeps the two in sync.

The cleanest split is along the two real questions. The first is "what kind of headset is attached right now?". That is only asked at start-up, and its answer can be one of the receiver's own status constants. The second is "given a status, which route do we select?". That is asked both at start-up and on every broadcast.

I plan a private `currentHeadsetStatus(AudioManager)` that returns `HEADSET_STATUS_WIRED`, `HEADSET_STATUS_BLUETOOTH` or `HEADSET_STATUS_NO` in the same order of preference. I also plan a private `routeAudio(int status)` that holds the single if/else mapping. `register()` becomes `routeAudio(currentHeadsetStatus(audioManager))`, and the listener body becomes `routeAudio(status)`. The status constants are compared with `==` against an `int` parameter, so they are int constants and can be returned from a method typed `int`. The anonymous listener can call a private method of the enclosing class directly.

Another option is to make the start-up path synthesise a fake broadcast to the receiver. That would couple start-up to how the receiver parses intents. Keeping the detection side in this helper is simpler and keeps the receiver untouched.

The preference order is now expressed in one small method, so the "有线 > 蓝牙 > 喇叭外放" comment moves onto it. The existing note that other status values leave routing unchanged moves onto `routeAudio`, where the dispatch now lives. There is no final else, so an unknown status still does nothing.

While writing the detection method, I look up `BluetoothAdapter.getDefaultAdapter()` once into a local instead of calling it twice. The null check and the `getProfileConnectionState(BluetoothProfile.HEADSET)` comparison keep the same meaning.

Take two examples. Suppose a wired headset is plugged in when `register()` runs. Today `isWiredHeadsetOn()` is true, so `microSpeaker(context, false)` is called. With the new code, `currentHeadsetStatus` returns `HEADSET_STATUS_WIRED`, and `routeAudio` makes that same call.

Now suppose no wired headset is present and the adapter reports `STATE_CONNECTED` for HEADSET. Both versions end in `microSpeaker(context, true)`. With neither present, or with a null adapter, both end in `loudSpeaker(context)`. A broadcast with a status outside the three constants produces no call either before or after.

The second duplication is the receiver registration. The same receiver is registered twice, once with a filter for `Intent.ACTION_HEADSET_PLUG` and once with a filter for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. A single `IntentFilter` carrying both actions delivers the same broadcasts to the same receiver, so I build one filter, call `addAction` for the Bluetooth action, and register once.

That makes the comment in `unRegister()` false. It talks about removing the receiver for both intent filters it was registered with. It needs to say that one call removes the registration covering both broadcasts. The single `unregisterReceiver` call itself is unchanged, and after unregistering the context is still dropped, so a later `register()` still returns early.

Callers construct the helper with an Activity or `getActivity()` and only call `register()` and `unRegister()`. Both keep their signatures, and the new methods are private. Nothing about what those screens observe changes: the same audio mode, the same initial route and the same reaction to headset events.

Edge cases are unchanged. The listener still reads the `context` field through `routeAudio`, and after `unRegister()` the receiver is gone before the context is nulled. No broadcast reaches `routeAudio` with a null context in the normal flow.

A test, probably Robolectric-based since it needs an `AudioManager` and broadcasts, should pin a few things. With a wired headset reported on, `register()` must pick the earpiece route with `false`. With only Bluetooth connected it must pick `true`, and with neither it must pick the loudspeaker. Sending each of the two broadcast actions after `register()` must still reach the receiver, and after `unRegister()` neither must.

@@ -35,38 +35,51 @@
         if (context == null) return;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // 有线 > 蓝牙 > 喇叭外放
-        if (audioManager.isWiredHeadsetOn()) {
-            WxSDKManager.getMediaManager().microSpeaker(context, false);
-        } else if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
-            WxSDKManager.getMediaManager().microSpeaker(context, true);
-        } else {
-            WxSDKManager.getMediaManager().loudSpeaker(context);
-        }
+        routeAudio(currentHeadsetStatus(audioManager));
         //注册耳机插拔的广播接受者
         mHeadsetPlugReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.OnHeadSetListener() {
             @Override
             public void onHeadsetStatusChanged(int status) {
-                // Status values other than these three constants leave the routing unchanged.
-                if (status == HeadsetPlugReceiver.HEADSET_STATUS_NO) {
-                    WxSDKManager.getMediaManager().loudSpeaker(context);
-                } else if (status == HeadsetPlugReceiver.HEADSET_STATUS_WIRED) {
-                    WxSDKManager.getMediaManager().microSpeaker(context, false);
-                } else if (status == HeadsetPlugReceiver.HEADSET_STATUS_BLUETOOTH) {
-                    WxSDKManager.getMediaManager().microSpeaker(context, true);
-                }
+                routeAudio(status);
             }
         });
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);//有线耳机
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);//蓝牙
         context.registerReceiver(mHeadsetPlugReceiver, intentFilter);
-        IntentFilter intentFilter1 = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);//蓝牙
-        context.registerReceiver(mHeadsetPlugReceiver, intentFilter1);
+    }
+
+    /**
+     * 当前耳机状态：有线 > 蓝牙 > 喇叭外放
+     */
+    private int currentHeadsetStatus(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return HeadsetPlugReceiver.HEADSET_STATUS_WIRED;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+            return HeadsetPlugReceiver.HEADSET_STATUS_BLUETOOTH;
+        }
+        return HeadsetPlugReceiver.HEADSET_STATUS_NO;
+    }
+
+    /**
+     * 根据耳机状态切换音频输出
+     */
+    private void routeAudio(int status) {
+        // Status values other than these three constants leave the routing unchanged.
+        if (status == HeadsetPlugReceiver.HEADSET_STATUS_NO) {
+            WxSDKManager.getMediaManager().loudSpeaker(context);
+        } else if (status == HeadsetPlugReceiver.HEADSET_STATUS_WIRED) {
+            WxSDKManager.getMediaManager().microSpeaker(context, false);
+        } else if (status == HeadsetPlugReceiver.HEADSET_STATUS_BLUETOOTH) {
+            WxSDKManager.getMediaManager().microSpeaker(context, true);
+        }
     }
 
     public void unRegister() {
         if (mHeadsetPlugReceiver != null) {
-            // One unregisterReceiver call removes the receiver for both intent filters it was
-            // registered with.
+            // One unregisterReceiver call removes the single registration covering both the
+            // wired and Bluetooth headset broadcasts.
             context.unregisterReceiver(mHeadsetPlugReceiver);
             mHeadsetPlugReceiver = null;
         }
